Unbinding the Bter account in the older trading screens does not fully forget that account. The balances loaded for it stay in place after unbinding. A balance or account load that was still running when the user unbound also stores its reply afterwards, which brings the old account info back. After an unbind, the market should show no balances or account info until a new account is loaded.

Today unbindAccount clears the Config binding for this id and sets mAccountInfo to null. It never touches mBalance. The field comment on mBalance says keys are only ever added or overwritten, so whatever executeBalanceTask stored for the old account is still returned by getBalance after the unbind. There is a second gap. Both executeBalanceTask and executeAccountInfoTask write their results inside onLoaded callbacks. If the user unbinds while one of those loads is running, the callback still runs afterwards. It repopulates mBalance with the old account's funds, or sets mAccountInfo back to a wrapper around the old account's entries. That undoes the null that unbindAccount just set.

Clearing mBalance in unbindAccount fixes only the first gap. For the second, each load has to know whether an unbind happened between its start and its finish. I considered calling isBoundAccount inside onLoaded. It cannot tell "unbound and bound again to another account" apart from "still the same binding", and it makes the result depend on Config state the callback did not start with. A plain counter is simpler. unbindAccount increments an int, each load copies it into a final local before starting, and onLoaded stores nothing if the two differ. It needs no new imports. The callbacks and unbind probably run on the main thread, so a plain int field is enough.

The listener must still be called in every case, because the class promises the listener runs whether or not a refresh worked. Only the storing is skipped. For balances the whole put loop goes inside the check, so a stale reply cannot merge even one currency. For account info the existing null check gains the counter comparison, so the meaning of "a load that brings no account keeps the previous value" stays the same. mBalance.clear() empties the same map instance that getBalance hands out. A screen holding that reference therefore sees it empty as well, which is the wanted outcome. The two field comments and the comment in unbindAccount describe the old behaviour, so they need rewording. The comment inside the balance callback should also mention the skip.

As an example, take a bound account whose balance load returns CNY 100. The user unbinds before the reply arrives. Under the present lines, getBalance afterwards maps CNY to the 100 balance, both because nothing cleared it and because the late reply writes it again. Under the new lines the count read at the start is 0 and at the finish is 1, so nothing is stored and getBalance returns an empty map. Now take an account load that returns account info and finishes after an unbind. Today getAccountInfo returns a non-null wrapper again. Afterwards it stays null.

A test should pin four things. getBalance is empty right after unbindAccount. A balance callback started before an unbind and completed after it leaves the map empty but still calls the listener. The same holds for account info staying null. A load started after the unbind stores its data normally.

@@ -58,14 +58,19 @@
 
     /**
      * Null until an account load returns account info, and set back to null on unbind; a load that
-     * brings no account keeps the previous value.
+     * brings no account keeps the previous value, and a load started before an unbind is ignored.
      */
     private IAccountInfo mAccountInfo;
     /**
-     * Filled by executeBalanceTask. Keys are only added or overwritten, never removed, so a
-     * currency missing from a later reply keeps its earlier balance.
+     * Filled by executeBalanceTask and emptied on unbind. Between unbinds keys are only added or
+     * overwritten, so a currency missing from a later reply keeps its earlier balance.
      */
     private Map<CurrencyType, BalanceItem> mBalance = new HashMap<CurrencyType, BalanceItem>();
+    /**
+     * Counts unbinds. Account and balance loads note it when they start and store nothing if it
+     * has changed by the time they finish, so data of an unbound account does not come back.
+     */
+    private int mUnbindCount;
 
     public static BterTradeMarket newInstance() {
         return new BterTradeMarket(BterExchange.create());
@@ -106,10 +111,13 @@
     @Override
     public void unbindAccount() {
         super.unbindAccount();
-        // Clears the stored binding for this id and drops the account info, so getAccountInfo
-        // returns null until the next account load that brings an account.
+        // Clears the stored binding for this id and drops the account info and balances, so
+        // getAccountInfo returns null and getBalance an empty map until the next loads that bring
+        // them. Loads still running for the old account see the changed count and store nothing.
         Config.getInstance().clearTradeMarketBoundAccount(getId());
         mAccountInfo = null;
+        mBalance.clear();
+        mUnbindCount++;
     }
 
     @Override
@@ -175,16 +183,20 @@
     @Override
     public void executeBalanceTask(final OnTradeTaskFinished listener) {
         // BterExchange loads the funds in loadOrders; only CNY and BTC are kept.
+        final int unbindCount = mUnbindCount;
         exchange.loadOrders(new MarketCallback() {
             @Override
             public void onLoaded(Market market) {
                 // Each Currency2 entry is matched to the CurrencyType with the same constant name,
-                // and a null balance is skipped rather than stored.
-                for (Map.Entry<Currency2, AssetBalance> entry : market.getBalances().entrySet()) {
-                    AssetBalance b = entry.getValue();
-                    if (b != null) {
-                        CurrencyType type = CurrencyType.fromString(entry.getKey().name());
-                        mBalance.put(type, new BalanceItem(type, b.getAvailable(), b.getTotal(), b.getLabel()));
+                // and a null balance is skipped rather than stored. Nothing is stored when the
+                // account was unbound while this load ran.
+                if (unbindCount == mUnbindCount) {
+                    for (Map.Entry<Currency2, AssetBalance> entry : market.getBalances().entrySet()) {
+                        AssetBalance b = entry.getValue();
+                        if (b != null) {
+                            CurrencyType type = CurrencyType.fromString(entry.getKey().name());
+                            mBalance.put(type, new BalanceItem(type, b.getAvailable(), b.getTotal(), b.getLabel()));
+                        }
                     }
                 }
                 // The listener runs after the map is updated, so getBalance() inside it already
@@ -201,13 +213,15 @@
 
     @Override
     public void executeAccountInfoTask(final OnTradeTaskFinished listener) {
+        final int unbindCount = mUnbindCount;
         exchange.loadAccount(new MarketCallback() {
             @Override
             public void onLoaded(Market market) {
                 final AccountInfo2 account = market.getAccountInfo();
-                // A null account leaves the previous mAccountInfo in place; the wrapper reads the
-                // entries from the AccountInfo2 on each getItems call.
-                if (account != null) {
+                // A null account, or an unbind while this load ran, leaves the previous
+                // mAccountInfo in place; the wrapper reads the entries from the AccountInfo2 on
+                // each getItems call.
+                if (account != null && unbindCount == mUnbindCount) {
                     mAccountInfo = new IAccountInfo() {
                         @Override
                         public List<Pair<String, String>> getItems() {
